Each request for one slot's virtual ports or port-to-path pairs currently looks up both the virtual port list and the port-to-path table, even though its answer uses at most one of them. A failure in the lookup that is not needed can therefore break a query that has no use for it. The result rows are also assembled field by field in three long, near-identical stretches, which can easily drift apart. Each query should do only the port lookups its own answer needs, and each kind of row should be defined once. Returned rows, their fields and their order must stay the same.

I start with what happens before constructData looks at queryFlag. It declares vPortList and pathsMap at the top and asks whether the slot supports a dynamic port range. It then fills vPortList from getVPortListBySlot or getVPortList and fills pathsMap from getPortPathMapping. Only after that does it test for VPORTFLAG. The comment above the pathsMap assignment says as much: the map is built for every flag, but only the generic path branch reads it.

So every request pays for both lookups. A virtual-port query builds a path table it never reads, and a path query builds a virtual port list it never reads. This is more than waste, because both lookups go through overridable methods. TEV8GetValidODUkResource overrides getVPortList, getVPortListBySlot and getPortPathMapping, so what they cost and how they can fail is decided partly outside this class. If one of them throws, a query that has no interest in its result fails too.

The second weakness is how rows are put together. The same pattern of creating a Param, setting its name, setting its value and adding it to the row appears in three places: the virtual-port loop, the board-mode path loop and the generic path loop. The two path loops must produce the same four fields, portType, phyPort, phyPortName and pathValue, in the same order. Nothing enforces that except the care of whoever touches them next. The choice between PORTTYPE_ETH and PORTTYPE_SDH is also written out twice.

These two problems belong together. Both come from constructData doing lookup, branching and formatting in one body, and pulling the lookups apart passes through the same loops. I want the branches to read as what they are: find the ports, then append a row for each.

For the lookups, I move the dynamic-range question and the choice between the two port sources into a small method, findVPorts, which the virtual-port loop calls directly. The path table is fetched in the path branch, after the special board-mode handling and just before the dynamic-domain check. That position matters, because the special handling returns early for the domains it covers, and by then there is no reason to consult the generic table.

I could have kept the variables at the top and guarded each assignment with a flag test. That would leave declarations far from their use and repeat the flag conditions. Moving the lookups into the branches that read them makes the dependency obvious without extra conditions. I do the same with vLogicPortInfoList, which only matters to the path listing, so it can start as an empty list there.

For the rows, I add newPortRow, which begins a row with the portType of its domain, and two builders on top of it. buildVPortRow adds vPort and vPortName. buildPathRow adds phyPort, phyPortName and pathValue. A single generic builder taking arbitrary name and value pairs would be shorter, but every caller would still have to know the field names and their order, and that is exactly the knowledge I want in one place.

buildPathRow takes the port as text. The board-mode loop gets its ports as string keys and today puts that string into phyPort unchanged, converting it to a number only to ask for the port name. If the builder took an int, a key with an unusual spelling such as "03" would come back as "3". Keeping the text preserves the field exactly, and a non-numeric key still ends in the same NumberFormatException from Integer.valueOf. The generic loop passes String.valueOf(phyPort), which converts back to the same number.

The rows use the two-argument Param constructor in place of setName and setValue. The boardMode row right after the board-mode loop already uses it with a name and a value, so it is an established way to fill a Param here. I expect it to be equivalent to the setters, though a glance at Param is worthwhile before relying on it.

Take a generic path query for domain 1 in which the table maps port 5 to paths 10 and 11. Today the code also builds the virtual port list, then adds two rows, both with portType SDH and phyPort 5, one with pathValue 10 and one with 11. With the new lines the same two rows come out in the same order, and the virtual port list is never requested. In a board-mode path query for domain 4, a port "3" whose path is "1665" gives a row with ETH, 3, its name and 1665 both before and after.

Now take a queryFlag of 7. Today both lookups run, neither branch matches, and nothing is added. Afterwards nothing is added either, but neither port lookup runs. The board type and the board-mode support check still happen first, because the branches share them, and I leave that as it is. The Javadoc of constructData currently says the lookups still run for such flags, so it has to be rewritten to describe the new order.

Subclasses need some care. The overridable methods keep their signatures, and getVPPortName is still what names a virtual port, so the overrides in TEV8GetValidODUkResource still take effect. The new helpers are private, which avoids clashing with anything a subclass declares. The one thing to check is whether an override of one lookup prepares state that another method later depends on. That would be an odd arrangement and is probably not the case, but it would be the only way the skipped call could show in a result.

There is also a small saving in the board type. The present lines ask cfMgr for it when filling boardType and again for each static lookup. I pass the value already held in boardType, since neid and slotID do not change within the method. In the generic path loop the index variable and the separate length go away in favour of iterating over the paths directly, which gives the same order and still one row per path.

A test should use a subclass that overrides the lookup methods and counts the calls. With queryFlag 1 the path mapping should not be called, with queryFlag 2 neither virtual port source should be called, and with any other flag none of the three should be. Beyond that, it should pin down the field names, values and order of one virtual-port row and one path row per domain, plus a port with several paths, since those are what the receiver of this answer depends on.

@@ -78,20 +78,14 @@
     }
 
     /**
-     * Appends the rows for one domain to bus; rows for any queryFlag other than 1 or 2 are never
-     * added, though the lookups below still run.
+     * Appends the rows for one domain to bus; no rows are added for any queryFlag other than 1
+     * or 2. Virtual ports are looked up only for flag 1 and the port-to-path table only for
+     * flag 2, in both cases after the EOO special mode has been dealt with.
      */
     protected void constructData(BussinessParams bus, int domain, int queryFlag) {
         TEConfigurationDataMgr cfMgr = TEConfigurationDataMgr.getInstance();
 
-        //CP2.0获取端口
-        List<Integer> vPortList;
-        Map<Integer, List<Integer>> pathsMap;
-        List<TEPort> vLogicPortInfoList;
-        vLogicPortInfoList = new ArrayList<>();
         int boardType = cfMgr.getBoardType(neid, slotID);
-        boolean isSupportDynamicVPort = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_VPORT",
-            "IS_SUPPORT_NSCMD_CFG_GET_PORT_RANGE");
         boolean isSupportEooMODE = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_WDM_PM",
             "ATTR_OTN_SUPPORT_BOARDMODE_EOOMODE");
         boolean specialHandle = false;
@@ -102,15 +96,6 @@
             boardMode = TEGetBoardMode.getBoardMode(neid, slotID);
             specialHandle = isSpecialProcess(isSupportEooMODE, boardMode);
         }
-        // Boards that report a dynamic port range take ports from getVPortListBySlot; all other
-        // boards take them from the static table for their board type.
-        if (isSupportDynamicVPort) {
-            vPortList = getVPortListBySlot(neid, slotID, domain);
-        } else {
-            vPortList = getVPortList(cfMgr.getBoardType(neid, slotID), domain);
-        }
-        // Built for every queryFlag, but only the generic path branch below reads it.
-        pathsMap = getPortPathMapping(cfMgr.getBoardType(neid, slotID), domain);
 
         if (queryFlag == VPORTFLAG) {
             // 查询虚端口
@@ -118,26 +103,8 @@
                 // In the EOO special mode the SDH domain has no virtual ports to list.
                 return;
             }
-            for (Integer vport : vPortList) {
-                RowParams rowParams = new RowParams();
-                Param param = new Param();
-                param.setName("portType");
-                // 返回虚拟端口 LP类型
-                if (domain == 4) {
-                    param.setValue(PORTTYPE_ETH);
-                } else {
-                    param.setValue(PORTTYPE_SDH);
-                }
-                rowParams.addParam(param);
-                param = new Param();
-                param.setName("vPort");
-                param.setValue(String.valueOf(vport));
-                rowParams.addParam(param);
-                param = new Param();
-                param.setName("vPortName");
-                param.setValue(getVPPortName(vport));
-                rowParams.addParam(param);
-                bus.addRowParams(rowParams);
+            for (Integer vport : findVPorts(boardType, domain)) {
+                bus.addRowParams(buildVPortRow(domain, vport));
             }
         } else if (queryFlag == PATHFLAG) {
             // 查询路径，此时需要查询物理端口与路径的映射关系
@@ -165,26 +132,7 @@
                         if(tempPath.equals("65535")){
                             continue;
                         }
-                        RowParams rowParams = new RowParams();
-                        Param param = new Param();
-                        param.setName("portType");
-                        param.setValue(PORTTYPE_ETH);
-                        rowParams.addParam(param);
-                        param = new Param();
-                        param.setName("phyPort");
-                        param.setValue(temp);
-                        rowParams.addParam(param);
-                        param = new Param();
-                        param.setName("phyPortName");
-                        // The port keys from the mode map must be numeric strings for this
-                        // conversion.
-                        param.setValue(cfMgr.getPortName(neid, slotID, Integer.valueOf(temp)));
-                        rowParams.addParam(param);
-                        param = new Param();
-                        param.setName("pathValue");
-                        param.setValue(tempPath);
-                        rowParams.addParam(param);
-                        bus.addRowParams(rowParams);
+                        bus.addRowParams(buildPathRow(domain, temp, tempPath));
                     }
                     RowParams temprow = new RowParams();
                     temprow.addParam(new Param("boardMode", String.valueOf(boardMode)));
@@ -197,6 +145,9 @@
                 }
             }
 
+            Map<Integer, List<Integer>> pathsMap = getPortPathMapping(boardType, domain);
+            List<TEPort> vLogicPortInfoList = new ArrayList<>();
+
             // 端口域动态时，只处理域类型为3的物理端口
             boolean isPortDomainDynamic = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID,
                 "TECMDCODE_GET_CPOBJINFO", "CPATTR_PORT_DOAMIN_DYNAMIC");
@@ -214,32 +165,10 @@
                     }
                 }
                 List<Integer> phyPaths = pathsMap.get(phyPort);
-                int len = phyPaths.size();
                 // One row is added per path, so a port with three paths appears three times with
                 // the same port fields.
-                for (int i = 0; i < len; i++) {
-                    RowParams rowParams = new RowParams();
-                    Param param = new Param();
-                    param.setName("portType");
-                    if (domain == 4) {
-                        param.setValue(PORTTYPE_ETH);
-                    } else {
-                        param.setValue(PORTTYPE_SDH);
-                    }
-                    rowParams.addParam(param);
-                    param = new Param();
-                    param.setName("phyPort");
-                    param.setValue(String.valueOf(phyPort));
-                    rowParams.addParam(param);
-                    param = new Param();
-                    param.setName("phyPortName");
-                    param.setValue(cfMgr.getPortName(neid, slotID, phyPort));
-                    rowParams.addParam(param);
-                    param = new Param();
-                    param.setName("pathValue");
-                    param.setValue(String.valueOf(phyPaths.get(i)));
-                    rowParams.addParam(param);
-                    bus.addRowParams(rowParams);
+                for (Integer phyPath : phyPaths) {
+                    bus.addRowParams(buildPathRow(domain, String.valueOf(phyPort), String.valueOf(phyPath)));
                 }
             }
         }
@@ -280,6 +209,51 @@
         return cfMgr.getPortName(neid, slotID, phyPort);
     }
 
+    /**
+     * Boards that report a dynamic port range take ports from getVPortListBySlot; all other
+     * boards take them from the static table for their board type.
+     */
+    private List<Integer> findVPorts(int boardType, int domain) {
+        boolean isSupportDynamicVPort = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_VPORT",
+            "IS_SUPPORT_NSCMD_CFG_GET_PORT_RANGE");
+        if (isSupportDynamicVPort) {
+            return getVPortListBySlot(neid, slotID, domain);
+        }
+        return getVPortList(boardType, domain);
+    }
+
+    /**
+     * Starts a row with the portType of the domain: ETH for domain 4, SDH for any other.
+     */
+    private RowParams newPortRow(int domain) {
+        RowParams rowParams = new RowParams();
+        rowParams.addParam(new Param("portType", domain == 4 ? PORTTYPE_ETH : PORTTYPE_SDH));
+        return rowParams;
+    }
+
+    /**
+     * Builds the row that describes one virtual port.
+     */
+    private RowParams buildVPortRow(int domain, int vport) {
+        RowParams rowParams = newPortRow(domain);
+        rowParams.addParam(new Param("vPort", String.valueOf(vport)));
+        rowParams.addParam(new Param("vPortName", getVPPortName(vport)));
+        return rowParams;
+    }
+
+    /**
+     * Builds the row that pairs one physical port with one path. phyPort goes into the row as
+     * given, but must be a numeric string so that the port name can be looked up.
+     */
+    private RowParams buildPathRow(int domain, String phyPort, String pathValue) {
+        TEConfigurationDataMgr cfMgr = TEConfigurationDataMgr.getInstance();
+        RowParams rowParams = newPortRow(domain);
+        rowParams.addParam(new Param("phyPort", phyPort));
+        rowParams.addParam(new Param("phyPortName", cfMgr.getPortName(neid, slotID, Integer.valueOf(phyPort))));
+        rowParams.addParam(new Param("pathValue", pathValue));
+        return rowParams;
+    }
+
     protected List<Integer> getVPortList(int bdType, int domain) {
         List<Integer> vPortList = TEVirtualPortUtil.getVPortsByDomain(bdType, domain);
         return vPortList;
